The voice panel should always end up where the last call put it, even if a slide is still running. Today openPanel does nothing while the panel is sliding out, so the panel vanishes although it was just asked to open. A show made during closePanel(true) is undone when that slide ends, and a slide interrupted by close can hide the view after it is shown again. Calling closePanel again mid-slide should not restart the slide, though its argument still counts. After close or detaching, no slide may remain pending, so isOpen reports false at once if the panel was closing.

The trouble starts with what isOpen measures. It compares the container's visibility with VISIBLE, and during a slide-out the container is deliberately kept visible so that the movement can be seen. For the whole length of that slide, isOpen therefore says true about a panel that is on its way out. That is a fair answer to "is it on screen", but openPanel and closePanel use it as the answer to "where is it heading", which is a different question.

Take closePanel(true) followed by openPanel() before the slide has ended. Under the present lines the container is VISIBLE, isOpen() is true, the guard !isOpen() is false, and openPanel returns without doing anything. A moment later onAnimationEnd runs with isClosing true and isClearText true, and sets both this view and the container to GONE. The last request was to open, and the result is a fully hidden view. With the new lines openPanel also asks whether a slide-out is in flight, finds that it is, and starts a slide-in. The container stays VISIBLE, isOpen() stays true, and nothing hides the view.

The second weakness is that the decision to hide the whole view is frozen into the listener when the slide begins. isClearText is a final parameter captured by the anonymous class, so nothing that happens later can change it. If show() is called during a closePanel(true) slide, it makes the view visible and starts the wave, and then the old listener hides everything. That flag has to live in a field, so show() can withdraw it.

The third case is close() in the middle of a slide. It sets this view to GONE but leaves the container's animation attached. A view animation advances only while its view is drawn, so the slide is suspended rather than finished. With closePanel(true), close(), show(), the present code can resume the slide once the view is drawn again, reach onAnimationEnd and set the freshly shown view back to GONE. With the new lines close() completes the slide at once: the container becomes GONE, the animation is cleared, isOpen() returns false, and the following show() leaves the view VISIBLE.

I considered changing isOpen itself so that it reports the direction of travel. That would make the guards read nicely, but isOpen is public, and a caller may rely on it being true until the panel has actually gone. I keep its meaning and add a private question, isPanelClosing, that only the panel methods use. The one difference a caller can notice is after close() or detaching during a slide-out, where isOpen turns false immediately because the slide is over.

The state I need is small: the Animation in flight, or null when the panel is at rest, its direction, and whether the whole view should be hidden when a slide-out ends. Holding the Animation object rather than a plain boolean matters because its end callback can be posted to a handler and arrive after another slide has begun. Comparing the argument of onAnimationEnd with the field lets a late callback from a replaced slide fall through harmlessly. Every slide loads a fresh Animation through AnimationUtils, so identity is a reliable test.

The direction also stops being derived inside animatePanel. Today it computes isClosing from isOpen(), so calling it while a slide-out runs could only ever produce another slide-out. Passing the direction in from openPanel and closePanel makes the reversal possible at all, and it leaves each guard in the method that knows what was asked. The resources, the linear interpolator and the wave start in both directions remain as they are.

A repeated closePanel needs a decision. At present a second call during the slide-out passes the isOpen guard and starts the movement from the beginning, with a new listener that carries the newer isClearText. I keep the part that matters, that the newest argument wins, and drop the restart. So closePanel(true) followed by closePanel(false) still ends with only the container hidden, but the panel no longer jumps back to replay its exit, and the wave is not started a second time either.

The opposite interruption, closePanel during a slide-in, already works in the present code because the container is visible by then, and it keeps working: no slide-out is in flight, isOpen() is true, and a slide-out replaces the slide-in. A second openPanel during a slide-in stays a no-op. When a slide-in ends there is nothing left to set, since the container is made VISIBLE before the animation is loaded.

Remembering a slide brings a risk that the present code does not have. If the view is detached while sliding, the platform drops the child's animation and its end may never be delivered. The field would then stay set, isPanelClosing would stay true, and every later closePanel would only update the flag. Overriding onDetachedFromWindow to settle the slide prevents that, and it leaves the panel in the state it was heading for if the view is attached again.

Settling and finishing are two steps for a reason. finishPanel only applies the resting state and is what onAnimationEnd uses, so a normal end behaves as today and does not touch the animation on the container. settlePanel adds clearAnimation for the cases where the slide is cut short. clearAnimation can itself report the end of the animation, so the field is set to null first, and the identity check then ignores that report. For the same reason animatePanel records the new slide before starting it.

Reversing a slide-out begins the slide-in from its own starting position, so there is a visible jump if the panel was halfway. I could compute a matching start time to hide that, but it would only be right if the two animation resources mirror each other, which would have to be checked. A small jump is a much lesser fault than a panel that disappears after being asked to open, so I leave it.

There is one situation where a slide should stay pending: openPanel called while this view is still GONE. Nothing draws the container yet, so the slide-in waits, and a later show() lets it play. For that reason show() only withdraws the request to hide the whole view and does not settle the slide. A slide-out in progress still finishes on the container after show(), while the outer view stays visible.

A test should drive call sequences and check the final visibility of both views. The ones worth pinning down are closePanel(true) then openPanel(), which must end with the container visible; closePanel(true) then show(), which must end with the outer view visible and the container gone; and closePanel(true), close(), show(), which must leave isOpen() false and the view visible. I would add closePanel(true) then closePanel(false) for the newest argument, a detach during a slide-out, and a stale onAnimationEnd delivered after a reversal. The uninterrupted cases belong there too: closePanel(true) still hides both, and closePanel(false) only the container.

@@ -2,7 +2,8 @@
  * Hosts a panel inflated from a layout: a header whose icon view is fed the bytes of a raw
  * resource, a wave view, and tip and message texts. The outer view starts hidden and is toggled by
  * show() and close(), while openPanel and closePanel slide an inner container in or out; isOpen
- * tracks only that container. updateContent switches between a listening look (wave and temporary
+ * tracks only that container. A later request overrules a slide that is still running.
+ * updateContent switches between a listening look (wave and temporary
  * text) and a saying look (message and tip), and each look loads its own raw resource into the
  * icon. Clicks on the close text are passed to an optional CloseListener.
  */
@@ -55,6 +56,15 @@
      * so close() can hide the outer view while isOpen still returns true.
      */
     private View containerView;
+
+    /** The slide in flight, also while it waits to be drawn; null when the panel is at rest. */
+    private Animation panelAnimation;
+
+    /** Direction of panelAnimation; only meaningful while that is not null. */
+    private boolean panelClosing;
+
+    /** Whether the end of a slide-out hides this whole view and not just the container. */
+    private boolean hideViewAfterClose;
 
     /**
      * The pending resource load, if any; playRawVoice disposes it before starting another.
@@ -180,17 +190,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the container's animation, so its end may never be reported.
+        settlePanel();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPanelClosing() {
+        return panelAnimation != null && panelClosing;
+    }
+
     public void openPanel() {
         // The guards in openPanel and closePanel make each call a no-op when the panel is already
-        // in the requested state.
-        if (!isOpen()) {
-            animatePanel(false);
+        // in the requested state or heading for it. isOpen stays true during a slide-out, so that
+        // case is asked for separately.
+        if (!isOpen() || isPanelClosing()) {
+            animatePanel(false, false);
         }
     }
 
     public void closePanel(boolean isClearText) {
-        if (isOpen()) {
-            animatePanel(isClearText);
+        if (isPanelClosing()) {
+            // The slide goes on without a restart; only the newest argument counts.
+            hideViewAfterClose = isClearText;
+        } else if (isOpen()) {
+            animatePanel(true, isClearText);
         }
     }
 
@@ -200,15 +225,14 @@
     }
 
     /**
-     * The direction comes from the container's current visibility. Opening makes the container
-     * visible before the slide-in so it can be seen, and closing keeps it visible until the
-     * slide-out ends. For example, closePanel(true) ends with both the container and this view
+     * Starts a slide in the given direction, replacing one that is still running. Opening makes the
+     * container visible before the slide-in so it can be seen, and closing keeps it visible until
+     * the slide-out ends. For example, closePanel(true) ends with both the container and this view
      * hidden, and closePanel(false) hides only the container. The wave animation is started in
      * both directions.
      */
-    private void animatePanel(final boolean isClearText) {
+    private void animatePanel(boolean isClosing, boolean isClearText) {
         waveView.startAnimation();
-        final boolean isClosing = isOpen();
         Animation animation;
         if (isClosing) {
             animation = AnimationUtils.loadAnimation(context, R.anim.search_voice_top_out);
@@ -218,6 +242,10 @@
         }
         animation.setInterpolator(new LinearInterpolator());
 
+        // Recorded before the start, so the end of a replaced slide is no longer recognised.
+        panelAnimation = animation;
+        panelClosing = isClosing;
+        hideViewAfterClose = isClearText;
         containerView.startAnimation(animation);
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -226,19 +254,35 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (isClosing) {
-                            if (isClearText) {
-                                VoiceView.this.setVisibility(GONE);
-                            }
-                            containerView.setVisibility(GONE);
-                        } else {
-                            containerView.setVisibility(VISIBLE);
+                        // The end of a replaced or settled slide can still arrive late.
+                        if (animation == panelAnimation) {
+                            finishPanel();
                         }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
+    }
+
+    /** Puts the panel to rest in the state its slide was heading for. */
+    private void finishPanel() {
+        boolean wasClosing = isPanelClosing();
+        panelAnimation = null;
+        if (wasClosing) {
+            if (hideViewAfterClose) {
+                setVisibility(GONE);
+            }
+            containerView.setVisibility(GONE);
+        }
+    }
+
+    /** Completes a slide at once instead of letting it play; does nothing for a panel at rest. */
+    private void settlePanel() {
+        if (panelAnimation != null) {
+            finishPanel();
+            containerView.clearAnimation();
+        }
     }
 
     public void setTvTmpMsg(String msg) {
@@ -265,12 +309,16 @@
     }
 
     public void show() {
+        // A slide-out still running may hide the container, but no longer this view.
+        hideViewAfterClose = false;
         setVisibility(VISIBLE);
         waveView.startAnimation();
     }
 
     public void close() {
-        // The container's visibility is left as it is, so isOpen keeps its value after close().
+        // A running slide is completed first, or it could resume after the next show(). A panel at
+        // rest is left as it is, so isOpen then keeps its value after close().
+        settlePanel();
         setVisibility(GONE);
         robotIcon.clear();
         waveView.stopAnimation();
